The station pager has no way to label its pages. A tab strip or title strip attached to the ViewPager asks the adapter for each page's title and currently always gets nothing, so tabs appear blank. Pages should be able to carry titles, supplied together with the pages, when the page list is swapped, or on their own later. Titles should stay matched to pages by position, and a page without a title should behave as it does today. The existing constructors and the single-argument list swap must keep working unchanged for current callers.

The adapter is handed ready-built LinearLayout pages and only attaches them in instantiateItem and detaches them in destroyItem. It covers getCount, isViewFromObject and the refresh mechanism built on notifyDataSetChanged and getItemPosition. It does not override getPageTitle, so PagerAdapter's default applies and returns null for every position. Any title strip or tab layout tied to this pager therefore has nothing to show. The station fragment creates the adapter with the context-only constructor, so whatever I add has to leave that path exactly as it is.

The adapter keeps its own list of pages, so titles belong next to that list. I want a second list, pageTitleList, of CharSequence, matched to the pages by index and empty by default. CharSequence rather than String is what getPageTitle returns, and it lets a caller pass styled text. No import is needed because it lives in java.lang. The List and ArrayList imports are already there.

There are three ways to get titles in. The first is a constructor that takes pages and titles together, for callers that build everything at once. It chains to the existing two-argument constructor and then stores the titles. The second is a two-argument SetListItemLayout that swaps pages and titles in one call. It matters most because swapping the pages is when titles go stale. The third is a setter, setPageTitleList, for renaming tabs without touching the pages. All three treat a null title list as "no titles" and store an empty list. That keeps getPageTitle free of null checks on the list itself and lets a caller opt out by passing null.

The single-argument SetListItemLayout needs a decision. If it swapped the pages and left the old titles in place, a new page set would show the previous set's labels, which is worse than showing none. So I make it delegate to the two-argument form with null, which clears the titles. The log call moves into the two-argument version, so a single-argument call still logs the new size once with the same tag and text. That is the only path the current caller can reach besides the constructors. Since titles do not exist today, clearing them changes nothing a current caller could notice.

I also considered putting the title on the page itself, for example as a tag on each LinearLayout. That would spread the adapter's concern into the page views and collide with any other use of the tag. A parallel list matches how the adapter already holds the pages and keeps it self-contained.

The getPageTitle override returns the title at a position when the position is inside the title list. Otherwise it falls back to super.getPageTitle, which is the null the pager sees today. A title list shorter than the page list therefore just leaves the trailing pages untitled. A longer one has its extra entries ignored, because the pager only asks for positions below getCount. A null element inside the list is returned as null, which is the same "no title" answer.

Here is an example with three pages and the titles "A" and "B". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the change they return "A", "B" and null. If the fragment later swaps in four new pages with the single-argument SetListItemLayout, all four positions return null again, instead of "A" and "B" sticking to the first two new pages. If it swaps with the two-argument form and four titles, each position returns its own title.

Refreshing follows the same contract the header comment already sets out for pages. The list or lists are swapped first and notifyDataSetChanged is called after. Title strips and tab layouts register as data set observers on the adapter and re-read the titles when notified. So notifyDataSetChanged is what makes new titles appear. I extend the header comment to say so, and the comment in SetListItemLayout that says only the list reference changes now has to name both references.

The title setter has a side effect worth stating. A caller who only renames tabs and then calls notifyDataSetChanged also triggers the mChildCount mechanism, so getItemPosition answers POSITION_NONE and the pages are destroyed and re-instantiated. That is harmless here. destroyItem removes the passed object, and instantiateItem re-adds the same LinearLayout after it has been removed, so it has no parent at that point. It is extra work, though, and I mention it in the setter's Javadoc rather than add a separate titles-only refresh path. A second refresh path would complicate the counter logic for little gain.

Nothing else in the adapter needs to change. getCount still depends only on the page list, so titles can never change how many pages the pager shows. isViewFromObject, instantiateItem, destroyItem and getItemPosition do not touch titles. The new constructor chains to the existing two-argument one instead of copying its assignments, so the context and page list are stored in one place.

A test should pin down several behaviours. An adapter built with the context-only constructor returns null from getPageTitle at every position. With three pages and two titles, positions 0 and 1 return their titles and position 2 returns null. The single-argument SetListItemLayout clears titles that were set earlier. The two-argument form replaces both lists at once. Passing null titles to the constructor, the two-argument swap or the setter behaves like an empty list. getCount is unaffected by the length of the title list.

Method Javadoc in this class is written in Chinese, while inline explanations are in English, so I keep that split. Method names follow the class's existing style: SetListItemLayout keeps its capitalised name and its one-argument signature, so nothing calling it breaks. The new setter uses ordinary lower camel case like the other members.

@@ -3,7 +3,9 @@
  * itself: it is added to the container when instantiated and removed when destroyed. To make the
  * pager rebuild its pages after SetListItemLayout swaps the list, notifyDataSetChanged records the
  * page count and getItemPosition spends that count by answering POSITION_NONE. The list must
- * therefore be swapped first and notifyDataSetChanged called after.
+ * therefore be swapped first and notifyDataSetChanged called after. Pages may optionally carry
+ * titles, matched by position and read back through getPageTitle by title strips and tab
+ * layouts; titles follow the same rule and are refreshed by notifyDataSetChanged.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -33,6 +35,10 @@
      * The pages are handed in already built; this adapter only attaches and detaches them.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
+    /**
+     * 页面标题，按位置与页面对应；没有对应标题的页面返回 null。
+     */
+    private List<CharSequence> pageTitleList = new ArrayList<>();
 
     public StationPagerAdapter(Context context) {
         this.context = context;
@@ -43,16 +49,53 @@
         this.linearLayoutList = linearLayoutList;
     }
 
+    public StationPagerAdapter(Context context, List<LinearLayout> linearLayoutList,
+                               List<CharSequence> pageTitleList) {
+        this(context, linearLayoutList);
+        setPageTitleList(pageTitleList);
+    }
+
+    /**
+     * 替换页面列表，并清除旧的标题，避免新页面显示上一组页面的标题。
+     */
     public void SetListItemLayout(List<LinearLayout> linearLayoutList) {
+        SetListItemLayout(linearLayoutList, null);
+    }
+
+    /**
+     * 同时替换页面列表和标题列表；标题为 null 表示没有标题。
+     */
+    public void SetListItemLayout(List<LinearLayout> linearLayoutList, List<CharSequence> pageTitleList) {
         this.linearLayoutList = linearLayoutList;
-        // Only the list reference changes here; the pager keeps its current pages until
-        // notifyDataSetChanged is called.
+        setPageTitleList(pageTitleList);
+        // Only the page and title list references change here; the pager keeps its current
+        // pages and titles until notifyDataSetChanged is called.
         LogUtil.e("linearLayoutList",linearLayoutList.size()+"");
     }
 
     @Override
     public int getCount() {
         return linearLayoutList.size();
+    }
+
+    /**
+     * 只替换标题列表；null 表示没有标题。需随后调用 notifyDataSetChanged()，
+     * 这也会让各页重新创建。
+     */
+    public void setPageTitleList(List<CharSequence> pageTitleList) {
+        this.pageTitleList = pageTitleList != null ? pageTitleList : new ArrayList<CharSequence>();
+    }
+
+    /**
+     * 返回给定位置的页面标题；没有对应标题时返回 null。
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < pageTitleList.size()) {
+            // Titles are matched by position; a shorter title list leaves later pages untitled.
+            return pageTitleList.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
 
